A data drive only accepts an inserted stack when the whole stack fits. If a drive has room for 56 items and someone offers 64, nothing is stored, and the 56 free items stay unused unless the caller works out the free space and splits the stack itself. Drives should be able to take as much of a stack as their remaining capacity allows. They should report how many items they took so the caller can keep the rest. It should also be possible to ask how many items of a stack would fit. The existing all-or-nothing insert must keep behaving exactly as it does now.

Both entry points for storing items work on an all-or-nothing basis. The public `insert(class_1799, class_1799)` reads the drive's `IddContents` and calls the package-level `insert`. That function first asks `canInsert`, which requires `inserted.method_7947() <= capacityItems - contents.storedItemCount()`. If the test fails, the same contents object comes back, the identity check reports no change, and the public method returns false. Nothing in this file lets a drive accept part of a stack. The only way a nearly full drive can be topped up is for a caller to compute the free space and trim the stack itself.

Take a drive whose `capacityIP` is 4. That gives `capacityItemsFromIP` 4 * 64 = 256 items. With 200 stored, 56 are free. Offering a stack of 64 fails `canInsert` because 64 > 56, so `insert` returns false and the drive stays at 200. Offering 56 succeeds. The amount the drive could take is already easy to compute from the pieces the file has. What is missing is a way to act on that number.

I want the existing insert to stay exactly as it is. Transfer planning and network storage call the pure `insert` and probably depend on its refusal to split a stack. Partial insertion therefore becomes a separate operation next to it. I also want to avoid duplicating the merge and append loop. The pure `insert` already tops up matching stacks and then appends new entries of at most `method_7914()` each, and I want exactly that behaviour for the part that fits. So the partial version works out how many items fit, trims a copy of the stack to that count with `method_46651`, and passes the copy to the existing pure `insert`. `method_46651` is already how the append loop makes its entries, so it is a call the file already relies on. Since the trimmed count is at most the free space, `canInsert` is guaranteed to pass. The returned contents are then always a new instance whenever the count is positive.

The count comes from a small package-level helper, `insertableCount`. It returns zero for an empty stack, matching the empty check in `canInsert`. Otherwise it returns the smaller of the stack's count and the free space. I clamp the free space at zero with `Math.max`, the same way `getFreeIP` does. If a drive somehow holds more than its capacity, it then reports no room instead of a negative figure, and `Math.min` cannot return a negative amount. A public `getInsertableCount(drive, inserted)` exposes this for drives. Like `insert`, it returns 0 for stacks whose capacity is 0, which covers empty stacks and non-drive items.

The pure partial function has to return two things: the new contents and the number of items taken. `Extraction` already pairs contents with a result, so I add a matching package-level record, `Insertion(IddContents contents, int inserted)`. The pure `insertPartial` returns the unchanged contents with 0 when nothing fits. Otherwise it returns the result of the full insert with the trimmed amount. This keeps to the file's convention: the same instance means no change, and a new instance means something changed.

The public `insertPartial(drive, inserted)` follows the public `insert` closely. It refuses zero-capacity stacks before reading contents. It writes the component only when the returned contents differ from the current ones, and it notifies `IddStorageChangeEvents` only after the write, so listeners see the updated drive. It returns an int count instead of a boolean. The inserted stack is never mutated, because the pure functions work on copies, so the caller shrinks its own stack by the returned count. I say this in the method's doc comment, since that is the one thing a caller could get wrong.

With the example drive holding 200 of 256, `insertPartial` with 64 cobblestone now stores 56 and returns 56. The drive ends at 256, and one change event fires. `getInsertableCount` for the same stack gives 56 beforehand and 0 afterwards. A second `insertPartial` then returns 0 without writing the component or firing an event. With an empty drive and a 100-item stack whose `method_7914()` is 64, `insertPartial` stores all 100 as one entry of 64 and one of 36, exactly what the full insert does today.

The edge cases are an empty inserted stack, a non-drive or empty drive stack, a drive that is already full, and a drive over capacity. All four give 0 and leave the stack untouched. An unstackable item with partial room works too, because the append loop already splits by `method_7914()`. For items the drive already holds, merging into existing entries happens inside the full insert as before, so a partial insert of 10 into a drive holding a 60-item stack of the same kind tops that entry up to 64 and appends 6.

The class header comment describes the mutating entry points, so I add a sentence there about partial insertion: it stores what fits, reports the count, and leaves the remainder to the caller. The comment inside the public `insert` about the identity check is still accurate, because that method does not change.

Tests should pin down several things. Partial insertion into a nearly full drive stores exactly the free amount. A full drive yields 0, leaves the component unchanged and fires no event. The input stack's count is left as it was. `getInsertableCount` agrees with what `insertPartial` then stores. A further test should confirm that the all-or-nothing `insert` still refuses the oversized stack.

@@ -4,7 +4,9 @@
  * and pass it to package-level functions. Those functions return either the same instance, meaning
  * nothing changed, or a new one. Only a new instance is written back and reported to
  * IddStorageChangeEvents. Insertion tops up matching stacks before appending new ones, and
- * extraction drains matching stacks from the front of the list.
+ * extraction drains matching stacks from the front of the list. A partial insert stores as many
+ * items of a stack as the free capacity allows and reports how many it took; the caller keeps the
+ * rest.
  */
 package dev.ralnenex.storage;
 
@@ -49,6 +51,30 @@
         return true;
     }
 
+    public static int getInsertableCount(class_1799 drive, class_1799 inserted) {
+        int capacity = capacityItems(drive);
+        return capacity == 0 ? 0 : insertableCount(contents(drive), inserted, capacity);
+    }
+
+    /**
+     * Stores as many items of inserted as the drive has room for and returns how many were
+     * stored. inserted itself is not changed; the caller shrinks it by the returned count.
+     */
+    public static int insertPartial(class_1799 drive, class_1799 inserted) {
+        int capacity = capacityItems(drive);
+        if (capacity == 0) {
+            return 0;
+        }
+        IddContents current = contents(drive);
+        Insertion insertion = insertPartial(current, inserted, capacity);
+        if (insertion.contents() == current) {
+            return 0;
+        }
+        drive.method_57379(RalnenexDataComponents.IDD_CONTENTS, insertion.contents());
+        IddStorageChangeEvents.notifyContentsChanged();
+        return insertion.inserted();
+    }
+
     public static boolean canExtract(class_1799 drive,
             class_1799 requested) {
         return getDriveItem(drive) != null
@@ -100,6 +126,29 @@
         return !inserted.method_7960()
                 && inserted.method_7947() <= capacityItems
                         - contents.storedItemCount();
+    }
+
+    static int insertableCount(IddContents contents,
+            class_1799 inserted, int capacityItems) {
+        if (inserted.method_7960()) {
+            return 0;
+        }
+        // A drive holding more than its capacity has no room rather than negative room.
+        int free = Math.max(0, capacityItems - contents.storedItemCount());
+        return Math.min(inserted.method_7947(), free);
+    }
+
+    static Insertion insertPartial(IddContents contents,
+            class_1799 inserted, int capacityItems) {
+        int amount = insertableCount(contents, inserted, capacityItems);
+        if (amount == 0) {
+            return new Insertion(contents, 0);
+        }
+        // The trimmed copy always fits, so the full insert below never refuses it and the
+        // returned contents are a new instance.
+        return new Insertion(
+                insert(contents, inserted.method_46651(amount), capacityItems),
+                amount);
     }
 
     static IddContents insert(IddContents contents,
@@ -229,4 +278,7 @@
 
     record Extraction(IddContents contents, class_1799 stack) {
     }
+
+    record Insertion(IddContents contents, int inserted) {
+    }
 }
